When a clue block spans the clue cell and a linked cell, the arrow to a word's start cell is placed wrongly. A start cell beside the linked cell gets a diagonal arrow, or one that sits on a cell border. The arrow should point straight from the nearest block cell and stay inside the start cell.

The direction of the arrow comes only from the clue cell: `dx` and `dy` are the signs of the start cell's offset from `clueRow`/`clueCol`. When `linkedCell` is set, the clue centre moves to the middle of the two cells, but the direction ignores the linked cell. The coordinate across the arrow (`clueX` or `clueY`) is also used as is. For a block it lies on the border between the two cells, so it can fall outside the start cell.

Take the clue at row 0, col 0, linked below at row 1, col 0, and the word starting at row 1, col 1, to the right of the linked cell. Today `dx` and `dy` are both 1, so the arrow is diagonal, with its tip at (1.15, 1.15)·scale pointing down-right, although the word runs rightwards from a horizontal neighbour. If I only fixed the direction, `tipY` would become `clueY`, which is (0+1+1)/2 = 1.0·scale. That is the top edge of the start cell, and the triangle would spill into row 0.

So I make two changes. First, I take the direction from whichever block cell is nearer the start cell, using Manhattan distance. A tie keeps the clue cell, so single clue cells and blocks whose start cell sits beside the clue cell keep exactly the direction they had before. Second, I clamp the cross coordinate to the start cell centre ± 0.35·scale, the same inset already used along the direction. With the 0.12·scale half-width of the base, the triangle then stays inside the cell. In the example the result is dx = 1, dy = 0, with the tip at (1.15, 1.15)·scale pointing right. I considered recomputing `clueX`/`clueY` per half of the block instead. Clamping is simpler, and it also covers a block centre that is off-axis for any other reason.

The clamp leaves the ordinary cases alone. For a two-word cell, `clueY` is row + 0.25 or row + 0.75, which lies within the start cell's ±0.35 window when the start cell shares that row. For vertical words, `clueX` equals the start cell centre. Tests should cover a block with the start cell beside the linked cell (axis-aligned tip, inside the cell) and the unchanged tip for a plain clue cell and for a two-word clue.

@@ -46,16 +46,27 @@
             clueY = (clueRow + linkedCell.getRow() + 1) * scale / 2;
         }
 
-        float dx = Math.signum(startCell.getCol() - clueCol);
-        float dy = Math.signum(startCell.getRow() - clueRow);
+        // Direction is taken from whichever cell of the clue block lies nearest the start cell.
+        int fromRow = clueRow;
+        int fromCol = clueCol;
+        if (linkedCell != null
+                && Math.abs(startCell.getRow() - linkedCell.getRow()) + Math.abs(startCell.getCol() - linkedCell.getCol())
+                < Math.abs(startCell.getRow() - clueRow) + Math.abs(startCell.getCol() - clueCol)) {
+            fromRow = linkedCell.getRow();
+            fromCol = linkedCell.getCol();
+        }
+        float dx = Math.signum(startCell.getCol() - fromCol);
+        float dy = Math.signum(startCell.getRow() - fromRow);
         if (dx == 0 && dy == 0) {
             return;
         }
-        // The tip sits just inside the start cell, on the edge facing the clue.
+        // The tip sits just inside the start cell, on the edge facing the clue; across the arrow it
+        // follows the clue but is kept within the start cell.
         float startX = (startCell.getCol() + 0.5f) * scale;
         float startY = (startCell.getRow() + 0.5f) * scale;
-        float tipX = (dx != 0) ? startX - dx * scale * 0.35f : clueX;
-        float tipY = (dy != 0) ? startY - dy * scale * 0.35f : clueY;
+        float inset = scale * 0.35f;
+        float tipX = (dx != 0) ? startX - dx * inset : Math.max(startX - inset, Math.min(startX + inset, clueX));
+        float tipY = (dy != 0) ? startY - dy * inset : Math.max(startY - inset, Math.min(startY + inset, clueY));
         float size = scale * 0.12f;
 
         Path path = new Path();
